Contacts with more than one email address are handled poorly. Loading a contact gives whichever address happens to be read last, ignoring the one the user marked as default, and a blank last entry hides the good ones. We want the contact's default address, or its oldest entry when none is marked, with blank entries skipped. Results of both loading a contact and looking one up by email should also carry all the contact's distinct addresses, default first, so a screen can offer the others. A lookup by email must still report the searched address as its email.

The weak spot is the email part of loadContactInfo. It queries the email rows for the contact id with no sort order, then walks the cursor and assigns email on every row. The comment there says so openly: each row overwrites the previous one, so the last row wins. Nothing in that loop looks at what the row contains or whether the user prefers it.

That has two consequences. The address chosen depends on an order the query never asks for, so it is effectively arbitrary for anyone with a work and a home address. And because the assignment is unconditional, a last row with a null or empty address replaces a perfectly good one read just before it.

Take a contact whose rows arrive as 11 with a work address, 12 with a home address marked as default, and 13 with an empty string. Today email goes work, home, empty, and the caller receives the empty string. With the new ordering the rows arrive as 12, 11, 13, the blank one is skipped, the list becomes home then work, and email is home.

The contacts provider already stores the preference. IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks the default within one raw contact. Sorting on the first descending, then the second descending, then on _ID puts the contact-wide default on top, then the per-account defaults, then the oldest row. Letting the query sort is simpler than reading two flags per row and keeping a best candidate in Java, and it gives the whole list its order for free.

The _ID tie-break matters when nothing is marked. With two unmarked rows, 21 and 22, arriving in that order, today's loop ends on 22; afterwards the answer is 21. That is a visible difference, but a deliberate one: the rule becomes stable and easy to explain, where today it rests on whatever order the provider picks. Contacts with a single usable address and no blank row get the same address as before.

I could stop at taking the first sorted row, but then the other addresses would still be lost to the caller. If the key used for a friend is a secondary address, the default alone does not help, so the result should offer all of them. ContactInfo therefore gets an emails field next to email. The three-argument constructor keeps its signature and fills emails with the single address, or with an empty list when email is null, so any code constructing a ContactInfo directly still compiles and gets a sensible object.

The reading goes into one private method, loadContactEmails, because both entry points need it. It takes the contact id as a string, since loadContactInfo already reads it that way, and binds it as a selection argument, matching the =? style used for the email lookup. It leaves the projection null and finds the column by name, as the current email query does.

Merged contacts often hold the same address once per account, so the list drops exact repeats. I compare exactly rather than ignoring case: folding case would mean deciding which spelling to keep, and the part before the at sign is formally case-sensitive. Blank means null or nothing left after trim, but stored addresses themselves are returned untouched, because a caller may use the value as a key and a silently trimmed string might no longer match.

findContactByEmail needs a little care. Its email must remain the address that was searched for, not the default, because ActivityMultitrack and MultitrackTracker both pass item.key and probably expect to see that same contact address back. So only the list is new there: looking up the work address from the example gives work as email, and home then work as emails. If the list could not be read, the searched address is appended when absent, so emails never contradicts email.

The cost is one extra query per successful lookup by email. I accept that because it is a narrow query on a single contact id, and leaving emails incomplete for one of the two entry points would be a trap. Whether MultitrackTracker performs lookups often enough for this to matter still has to be checked, though each lookup already goes on to load a photo after reading its row.

Error handling keeps its present shape. Today a failure in the email query inside loadContactInfo is swallowed and the contact is still returned, with email null or whatever had been read. loadContactEmails swallows exceptions in the same way and returns what it gathered, so a failure there never costs the caller the name and photo. With no usable rows the list is empty and email is null. That also means a contact whose only entry is blank now reports null instead of an empty string, which fits the promise that blank entries are skipped.

ContactInfo is a holder of final fields, and a mutable list inside it would undermine that. The constructor copies the list and wraps it as unmodifiable, so neither the loader's own ArrayList nor a list passed in by other code can change the result later. The field comment states that emails is never null, which spares callers a check. The header comment must also be brought up to date, since it describes a single email lookup belonging only to loadContactInfo.

Tests should use a fake provider that honours the sort order, or else verify the order string passed to it. They should pin down that a marked default beats an older row, that the contact-wide mark beats a per-account one, that the lowest id wins when nothing is marked, and that null, empty and repeated addresses never reach the list. For the lookup by email, the cases are that email equals the argument even when it is not the default, and that a failing address query still yields a list containing the searched address.

@@ -1,9 +1,9 @@
 /*
  * Reads contact data through a ContentResolver. findContactByEmail and loadContactInfo each take
- * the name and photo id from the first matching row, and loadContactInfo also looks up an email by
- * contact id. Both call loadContactPhoto to decode the photo blob into a Bitmap and pack the
- * results into ContactInfo. Exceptions are swallowed, so callers only see a null result or null
- * fields.
+ * the name and photo id from the first matching row, then list the contact's email addresses by
+ * contact id, the default one first. Both call loadContactPhoto to decode the photo blob into a
+ * Bitmap and pack the results into ContactInfo. Exceptions are swallowed, so callers only see a
+ * null result, null fields or a shorter list of addresses.
  */
 package unnamed;
 
@@ -15,11 +15,24 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ContactPhotoLoader {
     /**
      * Single requested column, which loadContactPhoto reads at index 0 as a blob.
      */
     public static final String[] PHOTO_PROJECTION = {"data15"};
+
+    /**
+     * Default address of the whole contact first, then the defaults of its raw contacts, then the
+     * oldest row.
+     */
+    private static final String EMAIL_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email._ID;
 
 
     /**
@@ -63,7 +76,13 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 int photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                 Bitmap photo = loadContactPhoto(photoId, contentResolver);
-                return new ContactInfo(name, email, photo);
+                String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+                List<String> emails = loadContactEmails(id, contentResolver);
+                // The searched address belongs to the contact even if the list could not be read.
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
+                return new ContactInfo(name, email, photo, emails);
             }
 
         } catch (Exception ignore){}
@@ -71,7 +90,29 @@
     }
 
     /**
-     * Returns null when the query yields no row or anything throws.
+     * Lists the distinct, non-blank addresses of a contact in EMAIL_ORDER. If the query or a read
+     * throws, returns what was read until then, possibly nothing.
+     */
+    private static List<String> loadContactEmails(String contactId, ContentResolver contentResolver) {
+        List<String> emails = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " =?",
+                new String[]{contactId}, EMAIL_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                if (address != null && !address.trim().isEmpty() && !emails.contains(address)) {
+                    emails.add(address);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return emails;
+    }
+
+    /**
+     * Returns null when the query yields no row or anything throws. The email is the contact's
+     * default address, or null when it has no usable one.
      */
     public static ContactInfo loadContactInfo(Uri contactUri, ContentResolver contentResolver) {
         try (Cursor cursor = contentResolver.query(contactUri, null, null, null, null)) {
@@ -80,28 +121,16 @@
                     // Fetch name
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                    // Fetch email
-                    String email = null;
+                    // Fetch emails; without any the contact is still returned
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    try (Cursor cEmail = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                            null, null)) {
-                        if (cEmail != null) {
-                            // Each email row overwrites the previous one, so the last row wins;
-                            // with no rows email stays null and the contact is still returned.
-                            while (cEmail.moveToNext()) {
-                                email = cEmail.getString(cEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    List<String> emails = loadContactEmails(id, contentResolver);
+                    String email = emails.isEmpty() ? null : emails.get(0);
 
                     // Fetch image
                     int photoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                     Bitmap photo = loadContactPhoto(photoId, contentResolver);
 
-                    return new ContactInfo(name, email, photo);
+                    return new ContactInfo(name, email, photo, emails);
                 }
             }
         } catch (Exception e) {
@@ -116,11 +145,19 @@
         public final String name;
         public final String email;
         public final Bitmap photo;
+        // All known addresses, default first; never null and not modifiable.
+        public final List<String> emails;
 
         public ContactInfo(String name, String email, Bitmap photo) {
+            this(name, email, photo,
+                    email == null ? Collections.<String>emptyList() : Collections.singletonList(email));
+        }
+
+        public ContactInfo(String name, String email, Bitmap photo, List<String> emails) {
             this.name = name;
             this.email = email;
             this.photo = photo;
+            this.emails = Collections.unmodifiableList(new ArrayList<>(emails));
         }
     }
 }
